When the server refuses a login, registration, profile load, avatar upload or footprint key request with a non-2xx status, the failure says only something like "HTTP 401 Unauthorized". The explanation the server put in the error body is lost, although the forgotten-password call already reports it.

All of these calls should fail with the server's own message when the error body holds a usable one, so that people learn what went wrong. The original HTTP exception must stay reachable as the cause. With no usable message, the failure should be the same as today, and the forgotten-password results should not change.

The repository has two ways of handling a refusal. Login, register, getProfile and sendUpdateAvatar get an already parsed body and look at its status flag: false turns into a failure carrying response.message. forgetPassword gets the raw HTTP response, and when that is not a success it digs a message out of the error body. The first group has no equivalent for a refusal that arrives with a non-2xx code, and getFootprintKey has none either.

The cause lies in how Retrofit treats a call that returns the body directly. On a 2xx it hands over the parsed object. On anything else there is no object to hand over, so it throws an HttpException. That lands in the generic catch, which does Result.failure(e). The status check never runs, and the text a caller finds in the failure is the one Retrofit composes from the code and the reason phrase.

A login makes this concrete. Suppose the server answers 401 with the body {"status":false,"message":"Wrong password"}. Under the present lines apiService.login throws, the catch wraps the HttpException, and the failure's message is "HTTP 401 Unauthorized". The same JSON sent with a 200 would give "Wrong password". Whether a person sees the useful sentence therefore depends on the status code the server picks, which is not a sensible thing for it to hinge on. Over HTTP/2 it is poorer still, because there is no reason phrase and only the number is left.

The HttpException still holds the response, including its error body, so nothing has to be fetched again. I give each of the five calls a catch for HttpException ahead of the general one, and that branch asks a small private function which exception to report. With the 401 above, the failure becomes an Exception whose message is "Wrong password" and whose cause is the HttpException, from which code() still gives 401.

The other route the code suggests is to follow forgetPassword and have every service method return the raw response. I decide against it. It would mean changing the service interface and rewriting the success path of five methods in order to improve only their failure path. Catching the exception leaves the status checks and the successful results exactly as they stand, and it keeps the work inside this class.

The parsing itself already exists inside forgetPassword: build a Moshi instance, read the error body as a CommonResponse, take its message, and treat a parse failure as no message. I move that into one private function taking the error body, and both paths use it. Writing a second copy would let the two drift apart, and the nested try inside a let inside an elvis is hard to read where it is. After the move, forgetPassword keeps its order of preference: the body's message, then the error body's message, then "Error (" with the code.

One detail changes position. Today the error body is read just outside the inner try, and the outer catch covers it. The shared function is also called from within a catch block, and an exception thrown there would not be picked up by the sibling catch; it would escape the method instead of becoming a Result. So the read goes inside the guarded part along with the parse. Retrofit buffers error bodies in memory before handing them over, so I don't expect that read to fail in practice, but the method's promise to return a Result shouldn't rest on that.

When there is no usable message, I return the HttpException itself, not a newly worded one. Take a 502 from a proxy with an HTML page as its body. Today the failure holds an HttpException reading "HTTP 502 Bad Gateway". Under the new lines the HTML does not parse, the reader returns null, and the very same exception goes into the failure. Borrowing the "Error (502)" wording from forgetPassword would make the calls uniform, but it would alter a text nobody needs altered and would drop the reason phrase.

A blank message counts as unusable for the five calls. If the body is {"status":false,"message":""}, replacing "HTTP 500 Internal Server Error" with an empty string would be a step backwards. I put that check where the HttpException is converted and not in the shared reader, because forgetPassword today passes a blank message through as it is, and its results are meant to stay put.

Reading through CommonResponse has a limit I accept. An error body that lacks something CommonResponse insists on will not parse, even if it has a message, and the caller then gets the plain HTTP exception. That is the same rule forgetPassword already applies, so the calls at least agree with each other. Loosening it would also change what forgetPassword reports, which is a separate decision.

The visible change for callers is the failure's type and text when a message is found. AuthViewModel calls all of these methods, and it probably shows the exception's message, which is precisely what improves. If anything tests for HttpException directly, or searches the text for a code such as 401, it would have to look at the cause instead; that still has to be checked, most of all for the profile call. The error body can also be read only once, so code that wanted to read it again from the exception would find it empty. I note that on the reader.

Everything else keeps its route. A timeout or lost connection is an IOException, not an HttpException, so it falls through to the general catch and is wrapped untouched. In sendUpdateAvatar the deletion of the compressed file still comes only after the upload call returns, so a thrown upload skips it as it does now; that is a separate matter and I leave it alone. The comment at the top of the file does need rewording, since it says a failure holds the thrown exception and that only forgetPassword reads an error body.

Tests should pin down the following with a fake service that throws an HttpException built from an error response. For each of the five calls, a JSON body with a message gives that message, and the cause has the right code. A non-JSON body and a blank message both give back the identical exception instance. An IOException comes back unchanged. For forgetPassword, a 404 with a JSON message gives that message and a 404 with plain text gives "Error (404)", which guards the shared reader against altering the call that already works.

@@ -1,10 +1,12 @@
 /*
  * Turns ApiService calls into Kotlin Result values, wrapping each call in try/catch so a thrown
- * exception becomes a failure holding that exception. Most methods receive a parsed body whose
- * status flag decides the outcome: true gives success with the whole response, and false gives a
- * failure carrying the server's message. forgetPassword instead inspects the raw HTTP response, so
- * it can read a message out of an error body. sendUpdateAvatar first shrinks the picture through
- * ImageCompressor and then uploads it.
+ * exception becomes a failure. Most methods receive a parsed body whose status flag decides the
+ * outcome: true gives success with the whole response, and false gives a failure carrying the
+ * server's message. For every method but forgetPassword, a non-2xx answer arrives as a thrown
+ * HttpException; the failure then carries the message from the error body and has that exception
+ * as its cause. An HttpException without a usable message, and any other exception, is held as it
+ * is. forgetPassword instead inspects the raw HTTP response and takes the message from there.
+ * sendUpdateAvatar first shrinks the picture through ImageCompressor and then uploads it.
  */
 package com.synolix.hadirbjw.data.repository
 
@@ -25,6 +27,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 
 class AuthRepository(private val apiService: ApiService) {
 
@@ -33,6 +37,8 @@
             val response = apiService.login(loginRequest)
             if (response.status) Result.success(response)
             else Result.failure(Exception(response.message))
+        } catch (e: HttpException) {
+            Result.failure(withServerMessage(e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -43,6 +49,8 @@
             val response = apiService.register(registerRequest)
             if (response.status) Result.success(response)
             else Result.failure(Exception(response.message))
+        } catch (e: HttpException) {
+            Result.failure(withServerMessage(e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -60,19 +68,10 @@
             if (response.isSuccessful && body != null && body.status) {
                 Result.success(body)
             } else {
-                // The message comes from the body when there is one, or else from parsing the
-                // error body as a CommonResponse. For example, a 404 whose error body is not JSON
-                // gives null here, so the failure reads "Error (404)".
-                val message = body?.message ?: response.errorBody()?.string()?.let { errorBody ->
-                    try {
-                        // A parse failure is swallowed so that the HTTP code can still be
-                        // reported.
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                            .adapter(CommonResponse::class.java).fromJson(errorBody)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                // The message comes from the body when there is one, or else from the error body.
+                // For example, a 404 whose error body is not JSON gives null here, so the failure
+                // reads "Error (404)".
+                val message = body?.message ?: readServerMessage(response.errorBody())
                 Result.failure(Exception(message ?: "Error (${response.code()})"))
             }
         } catch (e: Exception) {
@@ -86,6 +85,8 @@
             Log.d("auth-repo", "profile status : ${response.status}")
             if (response.status) Result.success(response)
             else Result.failure(Exception(response.message))
+        } catch (e: HttpException) {
+            Result.failure(withServerMessage(e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -109,6 +110,8 @@
             compressed.delete()
             if (response.status) Result.success(response)
             else Result.failure(Exception(response.message))
+        } catch (e: HttpException) {
+            Result.failure(withServerMessage(e))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -119,8 +122,38 @@
             // There is no status check: any parsed response succeeds, even one whose footprintKey
             // is null.
             Result.success(apiService.getFootprintKey())
+        } catch (e: HttpException) {
+            Result.failure(withServerMessage(e))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Gives the exception to report for a non-2xx answer: one that carries the server's message
+     * and has the HttpException as its cause, so the HTTP code can still be read. Without a usable
+     * message, the HttpException itself is returned.
+     */
+    private fun withServerMessage(e: HttpException): Exception {
+        val message = readServerMessage(e.response()?.errorBody())
+        // A blank message would say less than the exception's own text, which has the HTTP code.
+        return if (message.isNullOrBlank()) e else Exception(message, e)
+    }
+
+    /**
+     * Parses an error body as a CommonResponse and returns its message, or null when there is no
+     * body or it does not parse. This consumes the body, so it works only once per response.
+     */
+    private fun readServerMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+        return try {
+            // The body is read inside the try too, because withServerMessage runs in a catch
+            // block, where a new exception would escape the Result.
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                .adapter(CommonResponse::class.java).fromJson(errorBody.string())?.message
+        } catch (e: Exception) {
+            // Swallowed so that the HTTP code can still be reported.
+            null
+        }
+    }
 }
